When the login callback arrives without a query string or with too few fields, the log shows only an array index error that does not say which it was. Later failures are also logged as parsing problems. Make each logged cause clear, with the outcome otherwise unchanged.

The handler takes the second element of the URL split on the question mark without checking that there is one, then splits that on ampersands and reads fields by position. A malformed callback is only noticed when an array access fails. The generic catch then logs "Failed while parsing callback." with an exception that knows an index but nothing about the callback. That same text covers whatever else throws inside the try, so it can point at parsing when parsing went fine.

Two inputs show how little the log says. For "/cb" the split yields one element and reading index 1 throws an ArrayIndexOutOfBoundsException. For "/cb?abc" the query exists but holds one field, and reading parts[1] fails with the same index on an array of the same length. With the new checks the first gives "Login callback has no query string." and the second gives "Login callback has 1 of the 4 required fields."

I throw an IllegalArgumentException for both cases and let the existing catch deal with it, because that already logs the exception and reports callbackfailed. A separate catch for malformed input is tempting, but an IllegalArgumentException raised by some later call would land there and be mislabelled. Widening the general text to "Failed while handling login callback." and leaving the detail to the exception avoids that. The messages carry only a count, not the URL, since its fields include the email and session values.

The limits of both splits stay the same, so a fifth field is still ignored and an empty trailing field still counts: "a&b&c&" has four fields and passes the count. "/cb?" has a query string, though an empty one, and is reported as 1 of 4. Tests should pin the message for no query string, for one field and for three, check that callbackfailed is still reported each time, and check that four and five fields get past the count.

@@ -38,10 +38,19 @@
 		try
 		{
 			// get query string
-			final String qs = resourceUrl.split("\\?", 2)[1];			
+			final String[] urlParts = resourceUrl.split("\\?", 2);
+			if (urlParts.length < 2) {
+				throw new IllegalArgumentException("Login callback has no query string.");
+			}
+			final String qs = urlParts[1];
 			// proSession is required here: with fewer than four fields an exception is thrown. A
 			// fifth field is ignored and is not part of the signature.
 			final String[] parts = qs.split("&", 5);
+			if (parts.length < 4) {
+				// report only the count, the fields hold the user's login values
+				throw new IllegalArgumentException("Login callback has " + parts.length
+						+ " of the 4 required fields.");
+			}
 			final String email = parts[0];
 			final String ps = parts[1];
 			final String sig = parts[2];
@@ -77,7 +86,8 @@
 		} catch (Exception e) {	
 			// The redirect below uses loginPagePath, which LoginCheckTask sets from a
 			// requireslogin response.
-			Logger3.error("Failed while parsing callback.", e);
+			// Not only parsing can fail above, so the exception itself names the cause.
+			Logger3.error("Failed while handling login callback.", e);
 			callback.onResult(LoginBox.Callbacks.Error.callbackfailed);
 		}
 		// redirect to the login page
